An XA queue session refuses commit and rollback only while XA work is in progress on its connection. At any other moment the same calls go through as local transactions, although the method comments say such work must be done through the XAResource. An application that leaves all outcomes to a transaction manager cannot rule out a stray local commit.

Let an application put a session into a mode where local commit and rollback are always refused, with a message that tells this case apart. It should be possible to read the setting and switch it back, but not to change it on a closed session. Sessions that do not ask for it must behave as today.

The commit method first refuses a closed session, then asks whether the connection is an XAConnection whose getTxInProgress returns true. If so, it throws TransactionInProgressException with the text "commit illegal for XA session". In every other case it falls through to super.commit(). The rollback method follows the same pattern with its own text and ends in super.rollback().

The comments tell a stricter story. The Javadoc says that XA commits must be done through the XAResource, and the inline comment says that for XA, commit and rollback are illegal. The code only holds to that while the flag on the connection is up. Between two pieces of XA work, a commit call is a working local commit.

That leniency is useful to some programs, because the same session can serve local work when no transaction manager is involved. It is a hazard to others. If a helper routine calls commit just before the transaction manager starts its branch, whatever the session holds is settled locally and nobody is told. Whether the mistake surfaces depends on timing, so it can easily pass in a test and then matter in production.

I do not want to make the strict reading the rule for everybody. Programs that rely on local commits today would start to get exceptions from calls that succeed. So the strict behaviour has to be something the application asks for, with the present behaviour as the default. I add a boolean, _xaOnly, with setXAOnly and isXAOnly around it.

The setting belongs on the session. The connection creates these sessions with new XAQueueSession(this), and createXAQueueSession takes no arguments, so there is no place in that call to pass an option. A setter on the session reaches the need without altering how sessions are made. The cost is that a caller holding the javax.jms interface type has to cast to this class, which seems acceptable for a provider-specific option.

I phrase the field so that false means today's behaviour, and I give it no initialiser. A field that said local work is allowed would need to start as true, and a subclass initialiser only runs after the superclass constructor has finished. With the negative form there is no moment at which the field holds the wrong answer, whatever the superclass does while it is being built.

Both methods now need two conditions where they had one, and the pair must stay alike. Rather than repeat four branches, I move the decision into one private method, checkLocalTransaction, which takes the name of the operation. It builds the message from that name, so the existing texts come out exactly as before: "commit" plus " illegal for XA session", and the same for "rollback". The closed check stays in commit and rollback themselves, ahead of the call, so a closed session still answers with IllegalStateException first.

Inside the helper the order matters. XA work in progress is tested first and the new mode second. A session in the new mode that is called during XA work therefore reports the in-progress text, which is the more precise reason at that moment. Only when nothing is in progress does the new text appear, "commit not allowed, session is XA only". For the exception type I stay with TransactionInProgressException, although no transaction need be running in that second case. It is the type these two methods already use to refuse a call on an XA session, so a caller's existing handler covers both refusals and the message separates them.

Take a session whose connection reports getTxInProgress as false. Under the present lines commit() passes the condition and reaches super.commit(). Under the new lines, with the setting untouched, _xaOnly is false, the helper returns, and super.commit() is reached just the same. After setXAOnly(true), the same call throws with the text "commit not allowed, session is XA only" and super.commit() is never reached. If getTxInProgress is true instead, the text is "commit illegal for XA session" before and after, whichever way the setting stands.

The setter is synchronized, as commit and rollback are, so a switch cannot land halfway through one of them and the next call sees the new value. The getter is synchronized for the same visibility. The setter refuses a closed session with the message the other methods use, since a setting on a dead session can have no effect. The getter does not throw, because reading the value is harmless.

One edge case is turning the mode on while the session already holds uncommitted local work. That work can then be neither committed nor rolled back locally until the mode is turned off again. I could try to detect pending work, but I know of no sure test for it here, and a guess would be worse than a clear statement. The Javadoc of the setter therefore advises calling it before the session is used, and switching back remains possible.

There is one thing to check outside these methods: whether the XAResource or the close path goes through the public commit or rollback. If either does, it would be refused in the new mode. I think it is unlikely, because the in-progress flag is read from the connection, and such a path would probably already be refused whenever XA work is running there. It still deserves a look before anyone turns the mode on widely. With the default setting the question does not arise.

Tests should pin the default first: with no XA work in progress, commit and rollback go through on a fresh session. Then, with the mode on, both throw TransactionInProgressException with the new text, and after setXAOnly(false) both work again. A further case should have XA work in progress with the mode on and expect the old text, which fixes the order of the checks. The last should close the session and expect IllegalStateException from the setter and from commit, even with the mode on. The comments on commit, rollback and the class are brought into line too, since they currently promise more than the default does.

@@ -5,12 +5,20 @@
 
 /**
  * <code>javax.jms.XAQueueSession</code> is a normal <code>QueueSession</code>, but it has XAResource additions.
+ * <p>
+ * While no XA work is in progress, the session also takes local commits and rollbacks.
+ * An application that wants every outcome to go through the XAResource can turn
+ * that off with {@link #setXAOnly(boolean)}.
  * 
  */
 public class XAQueueSession extends QueueSession implements javax.jms.XAQueueSession, XASession
 {
     // XAResource
     final XAResource _xares;
+
+    // If true, commit and rollback are refused even when no XA work is in progress.
+    // Off unless asked for, so a new session takes local transactions.
+    private boolean _xaOnly;
 
     
     /**
@@ -63,6 +71,55 @@
 
     
     /**
+     * Choose whether this session refuses all local transactions.
+     * If set, <code>commit</code> and <code>rollback</code> fail even when no XA work
+     * is in progress. The default is <code>false</code>.
+     * <p>
+     * Call this before the session is used: local work that is still pending can not be
+     * committed or rolled back locally until the setting is turned off again.
+     * 
+     * @param xaOnly <code>true</code> to refuse local commits and rollbacks
+     * @throws JMSException if the session is closed
+     */
+    public synchronized void setXAOnly(boolean xaOnly) throws JMSException
+    {
+        if (_closed) throw new javax.jms.IllegalStateException("XA session is closed");
+        _xaOnly = xaOnly;
+    }
+
+
+    /**
+     * Returns <code>true</code> if this session refuses all local transactions.
+     * 
+     * @return xaOnly
+     */
+    public synchronized boolean isXAOnly()
+    {
+        return _xaOnly;
+    }
+
+
+    /**
+     * Refuse a local commit or rollback if it is not allowed at this time.
+     * 
+     * @param op name of the operation, used in the message
+     * @throws JMSException
+     */
+    private void checkLocalTransaction(String op) throws JMSException
+    {
+        // Transaction in progress is only on a XA connection.
+        if ((_queueConn instanceof XAConnection) && ((XAConnection)_queueConn).getTxInProgress()) {
+            throw new TransactionInProgressException(op + " illegal for XA session");
+        }
+
+        // No XA work, so the call would be a local one.
+        if (_xaOnly) {
+            throw new TransactionInProgressException(op + " not allowed, session is XA only");
+        }
+    }
+
+
+    /**
      * XA sessions always run in transaction.
      * 
      * @return true
@@ -74,18 +131,17 @@
     }
     
     /**
-     * XA commits must be done through the XAResource.
+     * Commit the local transaction of this session.
+     * While XA work is in progress, or if the session is XA only, commits must be
+     * done through the XAResource.
+     * 
+     * @throws TransactionInProgressException if a local commit is not allowed
      */
     public synchronized void commit() throws JMSException
     {
         if (_closed) throw new javax.jms.IllegalStateException("XA session is closed");
 
-        // For XA, commit and rollback are illegal.
-        // And transaction in progress is only on a XA connection.
-        
-        if ((_queueConn instanceof XAConnection) && ((XAConnection)_queueConn).getTxInProgress()) {
-            throw new TransactionInProgressException("commit illegal for XA session");
-        }
+        checkLocalTransaction("commit");
 
         super.commit();
         return;
@@ -93,16 +149,18 @@
 
 
     /**
-     * XA rollbacks must be done through the XAResource.
+     * Roll back the local transaction of this session.
+     * While XA work is in progress, or if the session is XA only, rollbacks must be
+     * done through the XAResource.
+     * 
+     * @throws TransactionInProgressException if a local rollback is not allowed
      */
     public synchronized void rollback() throws JMSException
     {
         if (_closed) throw new javax.jms.IllegalStateException("XA session is closed");
 
-        // Same rule as commit: refused while XA work is in progress.
-        if ((_queueConn instanceof XAConnection) && ((XAConnection)_queueConn).getTxInProgress()) {
-            throw new TransactionInProgressException("rollback illegal for XA session");
-        }
+        // Same rule as commit.
+        checkLocalTransaction("rollback");
 
         super.rollback();
         return;
